Setting up an action bar usually means changing several buttons, but button states can only be set one at a time, and every change triggers its own placeholder recount. Let callers apply several states in one call, with a single recount once all are applied. Setting a single state must behave as it does today.

Today setButtonState takes exactly one ButtonState, runs it through the switch and then recounts the placeholders. The comment there says the recount follows every state change. For one button that is right. For a screen that changes several buttons, the caller needs a chain of calls, and every recount but the last works on a half-finished set of buttons.

The comment's own example shows the waste. Take one visible button on each side, so both placeholders are GONE, and suppose the caller hides the only right button and then shows a different right one. Under the present lines the first call recounts at left 1, right 0 and turns the right placeholder INVISIBLE, and the second recounts at 1 and 1 and undoes that. With setButtonStates given both states, the only recount happens at 1 and 1 and the placeholder stays GONE. A single hide still ends at 1 and 0 with the right placeholder INVISIBLE, as now.

I move the switch into a private applyButtonState that does no recount, and put the loop and the recount in setButtonStates. The existing method delegates to it with one state, so the recount stays in one place. Looping over setButtonState instead would shorten the calling code but keep every intermediate recount. A flag to suspend recounting would leave the manager in a mode someone could forget to end. The new method is public on the class and is not an override, since ButtonsManager would have to change for that; ActionBarFillerFactory already holds a ButtonsManagerImpl variable, so it can call the method directly.

States apply in the order given, so if two of them concern the same button, the later one wins, just as with chained calls. An empty call changes no button and only recounts, and an unhandled state still falls to the default branch and is followed by the recount. A test should pin down that several states cause exactly one recount, that it comes after the last state, and that a single state still causes one. The two comments about when the recount happens need new wording to stay true.

@@ -103,6 +103,10 @@
 
 	@Override
 	public ButtonsManager setButtonState(ActionBarFiller.ButtonState buttonState) {
+		return setButtonStates(buttonState);
+	}
+
+	private void applyButtonState(ActionBarFiller.ButtonState buttonState) {
 		// Each state shows or hides one button, except HIDE_ALL, which hides the calendar, trash
 		// and search buttons together. Hiding or showing a button absent from the layout does
 		// nothing.
@@ -170,10 +174,20 @@
 				hideSearch();
 				break;
 			// An unhandled state changes no button, but the placeholders are still recounted
-			// below.
+			// by setButtonStates.
 			default:
 		}
-		// Recounting after every state change keeps the placeholders in step with the buttons just
+	}
+
+	/**
+	 * Applies the given states in order and recounts the placeholders once, after the last one.
+	 * Without any state it only recounts.
+	 */
+	public ButtonsManager setButtonStates(ActionBarFiller.ButtonState... buttonStates) {
+		for (ActionBarFiller.ButtonState buttonState : buttonStates) {
+			applyButtonState(buttonState);
+		}
+		// Recounting after the last state change keeps the placeholders in step with the buttons just
 		// shown or hidden. Example: with one visible button on each side both placeholders are
 		// GONE; hiding the only right button leaves left 1, right 0, which turns the right
 		// placeholder INVISIBLE.
